Entries in the content_items array of an event pop can set an icon, a description and a value, but no colour for either text, so one figure cannot be highlighted. Let each entry optionally give desc_color and value_color strings, readable by the popup code. Existing JSON must keep working.

ContentItem binds exactly three strings, from the icon, desc and value keys. The popup code already turns the pop's title colour and content text colour into real colours through ColorUtil.getColorInHex, but an entry has nowhere to hold a colour of its own. If a configuration sends one, nothing in this class can hand it on, so every entry has to look the same whatever its author intends.

I want two separate optional strings, one for the description and one for the value, because the usual wish is to stress the number and leave its label quiet; a single shared colour could not do that. Keeping them as plain strings matches how the other colours reach the helper, which does the parsing. Parsing here would tie a data holder to display code and force a decision about malformed colours that belongs with the caller.

Take an entry with desc "Points", value "+10" and value_color "#FF0000". At present only "Points" and "+10" can be read back, and the colour is lost. With the new properties getValueColor returns "#FF0000" and getDescColor returns null, since that key is missing. An entry with only icon, desc and value reads as it does now, with both colours null, so null has to mean "use the usual colour". The comment on the entry's keys must list the new ones too.

Two effects reach beyond reading. An entry written back to JSON gains both keys, null when unset under Jackson's defaults. ContentItem is Serializable and declares no serialVersionUID, so its computed one changes; that matters only if serialized pops outlive an app update, which still has to be checked. The colours also show on screen only once the helper that loops over the entries passes them to the dialog. A test should pin down an entry with both colours, one with a single colour, and one with neither.

@@ -322,14 +322,18 @@
     public static class ContentItem implements Serializable {
         /**
          * Each ContentItem is one entry of the content_items array, holding the strings from its
-         * icon, desc and value keys, each null when absent.
+         * icon, desc, desc_color, value and value_color keys, each null when absent.
          */
         @JsonProperty("icon")
         private String icon;
         @JsonProperty("desc")
         private String desc;
+        @JsonProperty("desc_color")
+        private String descColor;
         @JsonProperty("value")
         private String value;
+        @JsonProperty("value_color")
+        private String valueColor;
 
         public String getIcon() {
             return icon;
@@ -353,6 +357,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getDescColor() {
+            return descColor;
+        }
+
+        public void setDescColor(String descColor) {
+            this.descColor = descColor;
+        }
+
+        public String getValueColor() {
+            return valueColor;
+        }
+
+        public void setValueColor(String valueColor) {
+            this.valueColor = valueColor;
         }
     }
 
